Every screen that asks for the text processor chain gets the same object, so a link position set by one screen stays in force for all the others. The push dialog sets it to white for its own text, and a file opened afterwards is processed with that same setting. A link position should apply only to chains obtained with the same context; a screen that sets none should get the default. Calls with the same context should still share a chain, while different contexts get different ones. Existing callers must keep compiling, and contexts must not be kept alive.

The chain is a process-wide singleton, but it carries a setting that belongs to one screen. getInstance takes a context, yet looks only at the static instance field: the first call creates a chain and every later call returns it, whatever context is passed. setLinkPosition then changes the LinkProcessor inside that one chain. A setting meant for one piece of text therefore becomes the setting for everything processed afterwards, until someone else overwrites it.

This is not just theoretical. PushDialog obtains the chain with its context and calls setLinkPosition with a white colour resource before processing the message summary. FileDownloadActivity obtains the chain with itself as context and processes file contents without setting anything. Despite its name, the argument is evidently used as a colour, so once a push dialog has been built, links in a file view would probably be styled white as well. Whether they are depends on whether a dialog came first, which makes the result order-dependent.

Take two contexts, a and b. Today getInstance(a).setLinkPosition(5) followed by getInstance(b) hands b the very same object, whose link step has already been given 5. With one chain per context, getInstance(b) finds no entry for b and builds a new chain with a new LinkProcessor on which setLinkPosition has never been called. A second getInstance(a) still returns the chain that was given 5, so a caller that fetches the chain twice on one screen keeps its setting.

I considered clearing the position after each process call, but that would break any caller that sets it once and processes several texts, and I would have to guess the default value to restore. Returning a fresh chain from every getInstance call would isolate callers too, but a position set through one call would be lost on the next call with the same context. Keying by context fits the existing signature: the parameter is already there and both callers pass one, so neither has to change.

The map must not turn into a leak, because activities are passed in as keys. A WeakHashMap holds its keys weakly, but that only helps if the values do not refer back to the keys. The constructor receives the context, and nothing should ever store it in the chain or in a processor. I want a comment saying so where the processors are built, since someone adding a step that needs a context could defeat the weak keys without noticing. WeakHashMap also accepts a null key, so a null context still gets a chain, shared among null callers.

The present lazy creation has no locking. For a single field that risks an extra chain, or one seen by another thread before its processors are set, but unsynchronised access to a hash map from several threads can corrupt it. I do not know that every caller is on the main thread, so the lookup and insertion belong in one synchronized block on the map. The block also ensures that two simultaneous calls with the same context receive the same chain. It does nothing for concurrent process or setLinkPosition calls on one chain.

The public static instance field has to remain, since other code may read it directly. I keep it pointing at the first chain created, which is what it holds today after the first getInstance call. It no longer decides what getInstance returns, and its comment should say that. Any code that reads it to find the current chain, or assigns it to replace the chain, would need to move to getInstance; that still has to be checked.

Some limits are worth accepting openly. Two users of the same context still share a position, so a dialog built with an activity's context affects other text processed through that activity's chain. A caller that sets the position once, expecting it to hold across the whole app, will no longer get that, which is precisely the requested difference. Each context also pays for its own processors; that is probably cheap, though the cost of building the smiley step should be checked.

A test should pin down that two calls with one context return the same object and that two contexts return different ones. It should then set a position through one context, process a text containing a link through the other, and compare the styling with that from a context where nothing was ever set. Running that in both orders matters, because the present fault only appears when the setting comes first. Reclaiming of contexts depends on the garbage collector, so I would review it by reading rather than rely on a timing-sensitive test.

@@ -1,7 +1,9 @@
 /*
  * Runs chat text through an ordered list of processors, LinkProcessor and then
- * SmileyTextProcessor, each taking the previous one's output. getInstance creates one shared chain
- * on its first call. setLinkPosition reaches the link step by its position in the list.
+ * SmileyTextProcessor, each taking the previous one's output. getInstance keeps one chain for each
+ * context, so a link position set for one screen does not carry over to another; callers passing
+ * the same context share a chain. setLinkPosition reaches the link step by its position in the
+ * list.
  */
 package com.meituan.android.phoenix.imui.processors;
 
@@ -12,23 +14,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextProcessorChain {
+    // The first chain created, kept for code that reads this field directly. getInstance does not
+    // choose its result by it.
     public static TextProcessorChain instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Weak keys let a finished screen be collected together with its chain. Guarded by itself.
+    private static final Map<Context, TextProcessorChain> chains = new WeakHashMap<>();
 
+    /**
+     * Returns the chain that belongs to the given context, creating it on the first call with that
+     * context. A link position set on it affects only callers that pass the same context.
+     */
     public static TextProcessorChain getInstance(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 3046695)) {
             return (TextProcessorChain) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 3046695);
         }
-        // The context matters only on the first call; later calls return the existing chain and
-        // ignore their argument.
-        if (instance == null) {
-            instance = new TextProcessorChain(context);
+        // Lookup and creation share one lock, so simultaneous calls with the same context get the
+        // same chain.
+        synchronized (chains) {
+            TextProcessorChain chain = chains.get(context);
+            if (chain == null) {
+                chain = new TextProcessorChain(context);
+                chains.put(context, chain);
+                if (instance == null) {
+                    instance = chain;
+                }
+            }
+            return chain;
         }
-        return instance;
     }
 
     public List<TextProcessor> processors;
@@ -40,6 +59,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 436228);
             return;
         }
+        // Every chain builds its own processors, because setLinkPosition changes the link step.
+        // Neither the chain nor a processor may store the context: the map in getInstance holds
+        // chains strongly, so such a reference would keep the context alive.
         processors = new ArrayList();
         // This order fixes both the processing order and the index setLinkPosition depends on.
         // Putting another processor first would make its cast throw ClassCastException.
@@ -72,7 +94,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7734284)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7734284);
         } else {
-            // the link processor is always the first in the chain
+            // the link processor is always the first in the chain; it belongs to this chain alone,
+            // so chains of other contexts keep their own position
             ((LinkProcessor) this.processors.get(0)).setLinkPosition(pos);
         }
     }
